The privacy picker always offers all four choices: public, anonymous, friends and only self. A screen that starts it for content where one of them makes no sense cannot leave that choice out, so the user can pick something the caller then has to reject or reinterpret. Let the starting screen say, optionally, which privacy types should not be offered, and keep those rows off the screen. The type the picker opens with must stay visible even if it is listed, so the current choice is never hidden. Callers that ask for nothing must see what they see today.

The picker takes exactly one instruction from its caller: initView reads the PRIVACY_TYPE extra, with 0 as the fallback, and then calls setCheckStatus to draw the icons. Nothing in that path lets the caller narrow the set of choices. If a screen wants the picker without the anonymous option, its only recourse is to accept a result of 1 and deal with it afterwards, which is a poor experience because the user has already made a choice that looked valid.

The intent is the natural place for this. PRIVACY_TYPE is already a public key on the activity, so a second public key next to it, HIDDEN_PRIVACY_TYPES, follows the same convention. I make it an int array holding the same type numbers that travel under PRIVACY_TYPE, so a caller has only one numbering to know. Listing the types to hide, rather than the types to show, makes the absent extra mean the right thing: nothing is hidden. AddMonologueActivity starts this screen with a plain Intent, and as long as it does not set the new key, getIntArrayExtra gives null, hideUnofferedRows returns at once and no row is touched.

I prefer setting the row to GONE over leaving it visible and ignoring its click. A row that is drawn but does nothing looks broken, and it would need a condition for each type in the click handling. A GONE row takes no space and cannot be tapped, so the selection logic needs no knowledge of the list. A separate layout for each combination would be far too much for four rows. One thing to check in the layout is whether there are separate divider views between the rows, since those would stay behind when a row disappears; that is a visual matter and does not affect the result.

The case that needs a decision is a starting type that is itself on the hidden list. Falling back to another type would silently change what the user had chosen, and falling back to public in particular could widen who sees the content. Hiding the row anyway would leave the screen with no checked option while currentPrivacyType still holds the hidden value, and the send text would return it. So the starting row stays. The user sees the current choice and can move away from it to any other row that is offered.

Two examples show the difference. With PRIVACY_TYPE set to 0 and a hidden list of 1, the present screen ignores the list and shows every row with public checked; the new one shows public, friends and only self, again with public checked. With PRIVACY_TYPE set to 2 and a hidden list of 2 and 3, the present screen again shows everything, while the new one keeps friends because it is the starting type, drops only self, and leaves public and anonymous available.

The order inside initView matters. hideUnofferedRows compares each listed type with currentPrivacyType, so it has to run after the starting type is read. A caller that hides 0 but passes no starting type therefore still gets the public row, because the fallback makes public the starting type. That follows from the rule, but it can surprise, so the comment on the new key says the starting type is never hidden. Numbers in the list that match no row are skipped through the null from getPrivacyRow. If the starting type is outside 0 to 3 and the list names all four types, no row remains; that takes two odd inputs together, and I leave it alone.

The comments need to keep up. The class comment speaks of four privacy types and one extra read by initView, and the comment on initEventAndData says the screen depends on a single intent extra. Both become inaccurate once a second extra counts, so I adjust them.

A test should pin down that launching without the new extra leaves all four rows visible, that a list of 1 with a start of 0 makes only the anonymous row GONE, and that a start of 2 listed as hidden stays visible and checked. An unknown number such as 9 in the list should hide nothing and not crash.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of four privacy types and returns the choice to the starting screen as an
- * activity result. initView reads the starting type from the PRIVACY_TYPE extra and draws it; each
+ * Lets the user pick one of up to four privacy types and returns the choice to the starting screen
+ * as an activity result. initView reads the starting type from the PRIVACY_TYPE extra, hides the
+ * rows listed in the HIDDEN_PRIVACY_TYPES extra and draws the starting type; each
  * row click changes currentPrivacyType and redraws the four icons. The send text puts the type
  * back under the same key with RESULT_OK and finishes, while the back button finishes without
  * setting a result, so the caller gets the default RESULT_CANCELED.
@@ -28,6 +29,11 @@
      * back.
      */
     public static final String PRIVACY_TYPE = "privacyType";
+    /**
+     * Optional int array extra with the types that should not be offered. Without it all four rows
+     * are shown. The starting type is never hidden, even if it is listed here.
+     */
+    public static final String HIDDEN_PRIVACY_TYPES = "hiddenPrivacyTypes";
 
 
     @BindView(R.id.btn_back)
@@ -98,6 +104,41 @@
     }
 
     /**
+     * Removes the rows the caller does not want to offer. Must run after currentPrivacyType holds
+     * the starting type, because that row stays on screen.
+     */
+    private void hideUnofferedRows() {
+        int[] hiddenTypes = getIntent().getIntArrayExtra(HIDDEN_PRIVACY_TYPES);
+        if (hiddenTypes == null) {
+            return;
+        }
+        for (int type : hiddenTypes) {
+            LinearLayout row = getPrivacyRow(type);
+            if (row != null && type != currentPrivacyType) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the row for a privacy type, or null for a value outside 0 to 3.
+     */
+    private LinearLayout getPrivacyRow(int type) {
+        switch (type) {
+            case 0:
+                return llPrivacyPublic;
+            case 1:
+                return llPrivacyAnonymous;
+            case 2:
+                return llPrivacyFriend;
+            case 3:
+                return llPrivacyOnlySelf;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows the checked icon on exactly the one option matching currentPrivacyType; for example 3
      * checks only ivSelf. A value outside 0 to 3 leaves all four unchecked.
      */
@@ -122,11 +163,12 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         // A missing extra falls back to type 0, public.
         currentPrivacyType = getIntent().getIntExtra(PRIVACY_TYPE, 0);
+        hideUnofferedRows();
         setCheckStatus();
     }
 
     /**
-     * No data is requested, so the screen depends only on the intent extra and the user's clicks.
+     * No data is requested, so the screen depends only on the intent extras and the user's clicks.
      */
     @Override
     protected void initEventAndData() {
